An inspection item's treatment id, organisation id and outpatient number never come from XML, so Java code has to fill them in. Nothing in the item's validation rules says they are ever required. An item with no links passes the same checks as a fully linked one, and a service that stores it can write orphaned rows without noticing.

Callers need a way to validate an item strictly, once the links are meant to be filled in, while still validating the XML payload alone as they do today. Setting the three links together, and asking whether they are complete, should also be simple.

The value object has two kinds of fields. Most of them are item data that JAXB binds directly from the uploaded document: the item code, diagnosis, collector and reporter codes and names, and the two dates. Five fields are marked @XmlTransient. Three of them link the item to the rest of the outpatient record: treatId, orgId and outpatientNumber. They can only be set from Java. The comment above orgId and outpatientNumber says so directly: the fields are capped at 100 characters but carry no @NotNull, so an item passes validation before either is set. treatId has only @Digits, which accepts null as well.

Those lax rules are correct at one moment and wrong at another. When the upload request is unmarshalled and validated, the links cannot exist yet, so making them required in the default rules would reject every legitimate document. Once the service loops over the request's item list and prepares each item for storage, the links are exactly what must be present. Today the class offers no way to express that second moment. A caller that wants the stricter check has to hand-code null tests for three fields, and has to remember to keep them in step with the field declarations.

Bean Validation already has the right tool for "the same object, stricter rules later": validation groups. I declare a nested marker interface, Linked, inside the class and attach @NotNull ( groups = Linked.class ) to treatId. orgId and outpatientNumber get both @NotNull and @NotBlank in that group. The pairing mirrors inspectionItemCode, which is declared @NotNull and @NotBlank together, so the strict rule for the string links reads the same as the existing rule for the code.

The key decision is that Linked extends javax.validation.groups.Default. Because of that, validating with Linked.class also runs every constraint in the default group: the required item code, the @Cvcode check, all the @Size limits and the @Digits bounds. A caller asking for the linked check gets "everything the payload check does, plus the links" without having to list two groups. Validating with no group, as the upload path presumably does now, runs only the Default constraints. The new annotations name Linked explicitly and are not part of Default, so that path is untouched.

I considered simply adding @NotNull to the three fields. That contradicts the class's own design, since XML can never supply them, and it would make every freshly unmarshalled item invalid. A second option was an @AssertTrue method that checks the links. Bean Validation only picks such methods up if they follow getter naming, as in isLinked, and then any bean-based serialiser would probably start emitting a new property. That could quietly change an outgoing format, which I want to avoid. Group annotations on the existing fields change nothing about what JAXB binds, because the class uses XmlAccessType.FIELD and the fields keep their @XmlTransient.

For the Java side I add two small methods next to the link accessors. linkTo takes a treatment id, an organisation id and an outpatient number and sets all three. The service then fills in the links in one call rather than three separate setters that are easy to leave incomplete. It assigns exactly what it is given, nulls included. It does not validate or reject anything, because the Linked group is the place where completeness is judged, and doubling that logic in a setter would let the two drift apart. The individual setters stay as they are, so existing code that calls setTreatId, setOrgId or setOutpatientNumber keeps working.

The second method, hasLinks, answers the same question as the group in plain Java for code that does not hold a Validator. It returns true only when treatId is non-null and both strings are non-null and not blank after trimming. That matches the meaning of @NotBlank, which also ignores surrounding whitespace. I name it hasLinks rather than isLinked on purpose, for the serialisation reason above: a has-prefixed method is not treated as a bean property. The blank test sits in a private static helper, isBlank, so that the two string checks read the same and nothing new leaks into the public surface.

Here are two concrete cases. First, a new InspectionItemVO with setInspectionItemCode("II-1") and nothing else. Validated in the default group, it gives no violations today and none afterwards, because the code is present and every other field is either optional or null. Validated with Linked.class, it gives violations on treatId, orgId and outpatientNumber, and hasLinks returns false. Today there is no group to ask for, so the incomplete item cannot be detected declaratively at all.

Second, take the same item after linkTo(7L, "ORG-1", "   "). Under the current rules the three spaces pass, since @Size ( max = 100 ) only limits length. Under the Linked group, outpatientNumber fails @NotBlank, while treatId and orgId are satisfied. hasLinks returns false for the same reason: the trimmed outpatient number is empty. If the call is linkTo(7L, "ORG-1", "OP-42") instead, both the Linked validation and hasLinks report the item as complete.

Several edge cases need thought. A linked item with an oversized orgId of 101 characters still fails @Size in the Linked group, because Linked inherits Default. Strictness therefore never loosens an existing rule. An item whose inspectionItemCode is blank fails under both groups, as it does now. The id and lastUpdateDate fields are deliberately left out of the new group. The id is presumably assigned by persistence, and the update date is a bookkeeping value, so requiring either before storage would reject valid new items.

The other changes follow from the comments that would otherwise be wrong. The comment above orgId and outpatientNumber currently claims they have no @NotNull. After the change they do, within the Linked group, so the comment has to say that they stay optional in the default group and become required under Linked. The file header says Java code must fill in the links. I extend that sentence to mention that the Linked group checks those links, so someone reading the top of the class learns that the strict check exists. The comment over id and treatId remains accurate, because both still allow up to 32 integer digits and no fraction.

The only new import is javax.validation.groups.Default, which belongs to the same javax.validation API the file already uses for @Digits, @NotNull and @Size. The Hibernate @NotBlank is already imported. Nothing outside the class has to change. The upload request's list of items, the service's loop over that list and the existing test that sets only item codes all compile and behave as before, since no signature or default rule moves.

A test should pin down the split between the groups. An item with only an item code must produce no violations in the default group but must fail each of the three link fields under Linked.class. The same item after linkTo with real values must pass under Linked. A blank outpatient number, or one made only of spaces, must fail under Linked and make hasLinks false. A blank item code must still fail under Linked, which proves the group really includes Default rather than replacing it. A small check that linkTo sets every getter to the passed values, including null, would round it off.

@@ -3,7 +3,8 @@
  * dates, linked to a treatment, an organisation and an outpatient number. JAXB binds its fields
  * directly, but the id, the three link fields and the last update date are excluded. An XML
  * document therefore supplies only the item data, and Java code must fill in the links. Bean
- * Validation makes the item code required and bounds string lengths.
+ * Validation makes the item code required and bounds string lengths. Validating with the Linked
+ * group additionally requires the three links, for use once they are meant to be filled in.
  */
 package com.bravinix.out.domain;
 
@@ -16,6 +17,7 @@
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
+import javax.validation.groups.Default;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -27,6 +29,14 @@
 public class InspectionItemVO extends AbstractPersistenceVO implements Serializable {
     private static final long serialVersionUID = -1157615914629808189L;
 
+    /**
+     * Validation group for an item whose links to a treatment, an organisation and an outpatient
+     * number must be present, for example just before it is stored. It extends the default group,
+     * so validating with it also applies every constraint that applies without a group.
+     */
+    public interface Linked extends Default {
+    }
+
     // Excluded from XML like the treatment id below; both allow up to 32 integer digits and no
     // fraction.
     @XmlTransient
@@ -35,16 +45,22 @@
 
     @XmlTransient
     @Digits ( integer = 32, fraction = 0 )
+    @NotNull ( groups = Linked.class )
     private Long treatId;
 
-    // Organisation id and outpatient number are capped at 100 characters but have no @NotNull, so
-    // an item passes validation before either is set.
-    @XmlTransient
-    @Size ( max = 100 )
+    // Organisation id and outpatient number are capped at 100 characters. In the default group
+    // they are optional, so an item passes validation before either is set; the Linked group
+    // requires both to be non-null and not blank.
+    @XmlTransient
+    @Size ( max = 100 )
+    @NotNull ( groups = Linked.class )
+    @NotBlank ( groups = Linked.class )
     private String orgId;
 
     @XmlTransient
     @Size ( max = 100 )
+    @NotNull ( groups = Linked.class )
+    @NotBlank ( groups = Linked.class )
     private String outpatientNumber;
 
     // The only required field: it must be non-null, not blank and at most 100 characters, and it
@@ -128,6 +144,29 @@
         return outpatientNumber;
     }
 
+    /**
+     * Sets the treatment id, organisation id and outpatient number together. The values are
+     * stored as given, nulls included; whether they are complete is judged by the Linked
+     * validation group or by {@link #hasLinks()}.
+     */
+    public void linkTo ( Long treatId, String orgId, String outpatientNumber ) {
+        this.treatId = treatId;
+        this.orgId = orgId;
+        this.outpatientNumber = outpatientNumber;
+    }
+
+    /**
+     * Tells whether the treatment id is set and the organisation id and outpatient number are
+     * neither null nor blank, which is what the Linked validation group requires of them.
+     */
+    public boolean hasLinks () {
+        return treatId != null && !isBlank ( orgId ) && !isBlank ( outpatientNumber );
+    }
+
+    private static boolean isBlank ( String value ) {
+        return value == null || value.trim ().isEmpty ();
+    }
+
     public void setInspectionItemCode (String inspectionItemCode) {
         this.inspectionItemCode = inspectionItemCode;
     }
